When the main button is used in main-add or camera mode, "read this text now" is written out twice. It appears once in the over-limit prompt's "直接朗读" choice and once for short text. Both copies strip links, save to history, open the reader and close the screen. They have to be kept in step by hand, which is easy to get wrong. I want one shared path for reading directly, with unchanged behaviour.

In the main-add and camera modes, the tv_right_button case branches on length once it knows the content is not a plain URL. Text longer than mLimitNum brings up a confirm dialog. The first listener of that dialog runs CMStringFormat.deleteHttps on content, saves the result with saveTextToDBHistory under READ_TEXT_TYPE_MAIN_INPUT, starts ReadTextActivity and finishes the screen. The else branch for shorter text runs the same four statements with only cosmetic differences: it calls finish() where the listener calls InputTextToReadActivity.this.finish(). Both branches mean the same thing. If someone later changes the history type, drops the link stripping or passes extras to the reader, they would have to find both copies, and nothing ties the two together.

I plan to move those four statements into one private method on the activity that takes the content string. Inside that method, this is the activity itself, so ReadTextActivity.startActivity(this) and finish() act exactly as the current calls do. The dialog listener and the short-text branch then each become one call. The content local is already used inside the anonymous listener, so it is effectively final, and calling the new method with it needs nothing extra. The listener has no method of that name, so the call resolves to the activity's method.

I also considered a larger refactor. The web-confirm dialog block is repeated too, in the history click, this button, the web button and the clipboard chip. But those copies differ in whether the screen finishes after the page opens, so merging them would need a flag and would touch four distant places. That is a separate change. Collapsing the two length branches into one computed decision is also tempting, but the dialog is asynchronous, so the direct-read step still has to be reachable from a callback. A named method is the natural way to do that. The article-editor listener stays as it is, because it deliberately passes the raw text with an empty title.

Here are two examples, both in main-add mode with limit 110. A 50-character text fails inputTextSize > mLimitNum. Today it strips links, saves, opens the reader and finishes. Afterwards the new method does exactly the same. A 111-character text shows the prompt, and choosing "直接朗读" gives the same result today and afterwards. In camera mode the limit is 0, so any non-empty text reaches the dialog, and the same holds there. Order matters: the save must still come before the reader starts, so the reader finds the new history entry. The method keeps that order.

The comments need updating. The note on the short-text branch currently describes saving and starting inline, so I will reword it to say that it shares the dialog's direct-read path. The remark about ReadTextActivity receiving no extras moves onto the new method. The comment on stripping links versus the raw text for the editor stays true. A test should pin down that both the short-text path and the first dialog choice save the link-stripped text under READ_TEXT_TYPE_MAIN_INPUT and then finish the activity.

@@ -512,6 +512,17 @@
         imm.hideSoftInputFromWindow(mEditTextResult.getWindowToken(), 0);
     }
 
+    /**
+     * Reads the text directly: links are stripped, the result is saved to history before
+     * ReadTextActivity is started (it receives no extras from here), and this screen closes.
+     */
+    private void readContentDirectly(String content) {
+        String contentWithoutUrl = CMStringFormat.deleteHttps(content);
+        DBReadTextManager.getInstance().saveTextToDBHistory(ReadTextConstants.ReadTextTypes.READ_TEXT_TYPE_MAIN_INPUT, "", contentWithoutUrl);
+        ReadTextActivity.startActivity(this);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         // One handler for every clickable view; each branch that launches another screen for
@@ -615,10 +626,7 @@
                                             // Links are stripped before saving for reading,
                                             // whereas the article editor below receives the raw
                                             // text.
-                                            String contentWithoutUrl = CMStringFormat.deleteHttps(content);
-                                            DBReadTextManager.getInstance().saveTextToDBHistory(ReadTextConstants.ReadTextTypes.READ_TEXT_TYPE_MAIN_INPUT, "", contentWithoutUrl);
-                                            ReadTextActivity.startActivity(InputTextToReadActivity.this);
-                                            InputTextToReadActivity.this.finish();
+                                            readContentDirectly(content);
                                         }
                                     }, new View.OnClickListener() {
                                         @Override
@@ -630,13 +638,9 @@
                                         }
                                     }, true);
                                 } else {
-                                    // Short text skips the prompt and is saved to history before
-                                    // ReadTextActivity is started, which receives no extras from
-                                    // here.
-                                    String contentWithoutUrl = CMStringFormat.deleteHttps(content);
-                                    DBReadTextManager.getInstance().saveTextToDBHistory(ReadTextConstants.ReadTextTypes.READ_TEXT_TYPE_MAIN_INPUT, "", contentWithoutUrl);
-                                    ReadTextActivity.startActivity(InputTextToReadActivity.this);
-                                    finish();
+                                    // Short text skips the prompt and takes the same direct-read
+                                    // path as the dialog's first choice.
+                                    readContentDirectly(content);
                                 }
                             }
                         } else if (mActionCode == NewTextAction.ACTION_CODE_GET_TEXT_FOR_CONTENT) {
